The tips dialog can take its message either as a string resource or as a ready-made string, but its action button label can only be a string resource id. A caller whose label is built at runtime, such as one that includes a count or a name, cannot give the button that text. They have to add a resource for it or drop the button. The builder should also accept a plain string for the action label. The most recent choice should win, and an empty label should leave the button hidden, as a zero id does today.

Today the action button is driven by a single int argument. The builder's setAction(int titleId) stores it under EXTRA_ACTION. onCreateView reads it back with Bundles.getInt(args, EXTRA_ACTION). If the id is non-zero it calls actionBtn.setText(actionId). Otherwise it sets the button to INVISIBLE. A label that only exists at runtime has nowhere to go. The message side does not have this limit: setMessage(String) and setMessage(int, String...) both exist, and getArgumentMessage resolves whichever was stored last. The button label is the odd one out.

I want the action label to work like the message. The builder gets a second setAction that takes a String. Each setAction overload clears the other's key, so only the last call decides the label. The view setup resolves the label into one value, and a missing label hides the button as before. Callers today pass resource ids, such as the insert and crop tip dialogs built through the builder. Those calls still pick setAction(int) without any ambiguity, because a Java int argument never matches a String parameter.

One alternative is to keep a single key and store either an int or a String under it, checking the type on read. Bundles do allow that. But it blurs the meaning of EXTRA_ACTION, and it fights with the Bundles.getInt helper, which assumes an int. The message code already uses separate keys for the string and the resource, so I follow that pattern. I add an EXTRA_ACTION_STR key next to the other argument keys, using the same EXTRA prefix.

Another alternative is to copy getArgumentMessage's resource-plus-format-arguments form for the label. A button label rarely needs format arguments, and a caller that does can format the string itself and pass it to the new overload. I leave that out so the change stays small.

Resolution goes into a private static helper, getArgumentAction, placed next to getArgumentMessage. It returns a CharSequence, or null when there is no label. Null arguments give null. A stored string key wins, just as EXTRA_MESSAGE_STR wins for the message. An empty or null stored string is treated as no label, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Without the string key, the helper reads EXTRA_ACTION and returns context.getText(titleId) when the id is non-zero, and null otherwise.

I use getText rather than getString on purpose. The current code calls setText(int), which probably resolves through getText and keeps any styling in the resource. getString would flatten that. So a resource label keeps rendering as it does now.

Why should an empty string hide the button instead of showing a blank one? A blank, clickable button that reports RESULT_OK in onClick would look like a layout defect. Hiding it matches the existing rule that "no usable label" means no button. The message takes the opposite view: a stored null or empty message string is shown as is. That is fine, because an empty message costs nothing, while a blank button is a trap. The javadoc on the new builder method spells out that rule.

In onCreateView the int local actionId becomes a CharSequence actionTitle, taken from the helper. The visibility block tests actionTitle != null instead of actionId != 0. The comment there says "A zero action id hides the button with INVISIBLE rather than GONE"; I reword it so it speaks of a missing label, zero id or empty string. The INVISIBLE choice and its reason, keeping the button's space in the layout, stay exactly as they are. The click listener is still attached to the button in both branches, as it is now. onClick still compares the view id with R.id.insert_action_button, so results are reported the same way.

In the builder, setAction(int) now also removes EXTRA_ACTION_STR. Its comment currently says a titleId of 0 leaves the button invisible. That is still true, but only because the string key has been cleared, so I extend the comment to say so. The new setAction(String) puts the string under EXTRA_ACTION_STR and removes EXTRA_ACTION. It returns TipsDialogFragment.Builder, like its sibling. Since every setting still lives in the arguments Bundle, a recreated fragment rebuilds the same label, which keeps the promise in the header comment.

Example one: a caller does builder(context).setAction(R.string.some_action). The arguments hold EXTRA_ACTION equal to that id and no string key. Today the button shows that resource's text. With the new lines the helper finds no EXTRA_ACTION_STR, reads the non-zero id, and returns context.getText(id). The button shows the same text. With setAction(0), both old and new code leave the button INVISIBLE.

Example two: a caller does setAction(R.string.some_action).setAction("Retry 3"). Today this cannot be written at all. With the new lines the second call stores "Retry 3" and removes EXTRA_ACTION, so the button reads "Retry 3". If the order is reversed, setAction("Retry 3").setAction(R.string.some_action), the int call removes the string key and the resource label is shown. setAction("") produces an INVISIBLE button, just like setAction(0).

Edge cases: null arguments make the helper return null, so the button is hidden. Bundles.getInt probably returned 0 for null arguments before, which hid the button too, so nothing changes there. A caller passing null to setAction(String) is also fine: the only overload that takes a reference type is the String one, so the call compiles, stores null, and hides the button. Nothing in the message path, the gravity handling or the window flags is touched. The other argument keys keep their names, so saved arguments from before still read the same way: an old Bundle without EXTRA_ACTION_STR falls through to the int key.

A test should pin down a few behaviours. A resource label still appears after the change. A string label appears when given. The last of the two setAction calls wins in both orders. Empty strings and a zero id both give an INVISIBLE button that still takes up its layout space. Tapping a string-labelled button still reports RESULT_OK before finish().

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
     private static final String EXTRA_MESSAGE_RES = EXTRA + "MESSAGE_RES";
     private static final String EXTRA_MESSAGE_FORMAT_ARGS = EXTRA + "MESSAGE_FORMAT_ARGS";
     private static final String EXTRA_ACTION = EXTRA + "ACTION";
+    private static final String EXTRA_ACTION_STR = EXTRA + "ACTION_STR";
     private static final String EXTRA_OUTSIDE_DISMISS = EXTRA + "OUTSIDE_DISMISS";
     private static final String EXTRA_GRAVITY = EXTRA + "GRAVITY";
 
@@ -112,7 +114,8 @@
         Bundle args = getArguments();
         // Falls back to an empty string when no usable message argument is present.
         final String message = getArgumentMessage(context, args, "");
-        int actionId = Bundles.getInt(args, EXTRA_ACTION);
+        // Null when neither a non-empty label string nor a non-zero label resource was set.
+        final CharSequence actionTitle = getArgumentAction(context, args);
 
         View view = inflater.inflate(R.layout.insert_tips_dialog, container);
 
@@ -139,10 +142,10 @@
 
         Button actionBtn = (Button) view.findViewById(R.id.insert_action_button);
         actionBtn.setOnClickListener(this);
-        // A zero action id hides the button with INVISIBLE rather than GONE, so it still takes up
-        // its space in the layout.
-        if (actionId != 0) {
-            actionBtn.setText(actionId);
+        // A missing label (zero action id or empty label string) hides the button with INVISIBLE
+        // rather than GONE, so it still takes up its space in the layout.
+        if (actionTitle != null) {
+            actionBtn.setText(actionTitle);
         } else {
             actionBtn.setVisibility(View.INVISIBLE);
         }
@@ -220,6 +223,30 @@
     }
 
     /**
+     * Gets the action button label corresponding to the arguments.
+     *
+     * @param context Context to retrieve the label resource.
+     * @param args    Arguments of myself.
+     * @return Resolved label, or {@code null} when no usable label is specified.
+     */
+    private static CharSequence getArgumentAction(Context context, Bundle args) {
+        // A stored string wins over a resource id, as for the message. An empty string and a
+        // resource id of 0 both count as absent, so the button stays hidden.
+        if (args == null) {
+            return null;
+        }
+
+        if (args.containsKey(EXTRA_ACTION_STR)) {
+            String title = args.getString(EXTRA_ACTION_STR);
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+
+        int titleId = args.getInt(EXTRA_ACTION);
+        // getText keeps any styling of the resource, as setText(int) did.
+        return titleId != 0 ? context.getText(titleId) : null;
+    }
+
+    /**
      * Tips Dialog Builder
      */
     public static class Builder extends BaseDialogFragment.BuilderBase<Builder, TipsDialogFragment> {
@@ -247,8 +274,23 @@
         }
 
         public TipsDialogFragment.Builder setAction(int titleId) {
-            // A titleId of 0 leaves the action button invisible.
+            // A titleId of 0 leaves the action button invisible. The string key is removed because
+            // getArgumentAction prefers it; without this, a label set earlier would hide this one.
             mArgs.putInt(EXTRA_ACTION, titleId);
+            mArgs.remove(EXTRA_ACTION_STR);
+            return this;
+        }
+
+        /**
+         * Sets the label of the action button as a string.
+         *
+         * @param title the label; {@code null} or an empty string leaves the button invisible.
+         * @return Builder instance.
+         */
+        public TipsDialogFragment.Builder setAction(String title) {
+            mArgs.putString(EXTRA_ACTION_STR, title);
+            // Clears the resource key so that the last setAction call alone defines the label.
+            mArgs.remove(EXTRA_ACTION);
             return this;
         }
 
